Queuing a list of apps for pinning sends a request for every app, even those whose shortcut for the same theme is already on the launcher, so users must confirm them again. Let callers ask for already pinned apps to be left out on API 26 and later; calls that do not ask must behave as before.

Today enqueueAll clears pendingApps, adds every element of apps and calls scheduleNext, so nothing compares the batch with what the launcher already holds. The information needed for that comparison exists, because both builders give a shortcut the id made of themeId followed by packageName, which makes the same app under the same theme recognisable. From API 26 the platform's ShortcutManager also reports this app's pinned shortcuts with their ids. Without that check, a user who repeats a batch after adding one app probably has to go through the system's confirmation for all the others again.

I make this an option, skipPinned, which is false by default. The theme screens and the custom icon screen call enqueueAll with just a list, and someone who has picked a new icon for an app may well want to request it again under an unchanged id. Skipping always would take that away from them. I filter before the queue is filled rather than when an app is taken off it, so pendingApps holds only apps that will really be requested. The id moves into one small function, shortcutId, used by both builders and by the filter, because a filter with its own copy of the expression would silently stop matching if the format ever changed.

Take apps a.b and c.d, both with themeId 7, where 7a.b is already pinned. At present the queue receives both apps, whatever the launcher holds. With skipPinned set to true on API 26 or later, pinnedIds contains 7a.b, so only c.d is queued. With the default value pinnedIds is empty and both apps are queued in their given order, as now. The same app under themeId 8 has the id 8a.b, so it is still queued.

If there is no Context, or the device is below API 26, the set of pinned ids is empty and nothing is skipped. If every app is already pinned, scheduleNext runs on an empty queue, exactly as it does for an empty list today; that probably ends in the usual completion message, which suits this case. A test should pin down the mixed batch, the fully pinned batch, the same package under another themeId, and the default call that leaves out nothing.

@@ -127,14 +127,27 @@
     /**
      * 入队添加
      * [AppInfoBean] ,apps 需要添加的数据集合
-     */
-    fun enqueueAll(apps: List<AppInfoBean>) {
-        // With three apps, scheduleNext pins the first now and leaves two; each confirmation
+     * skipPinned 为 true 时跳过已固定的应用（仅 API 26 及以上有效）
+     */
+    fun enqueueAll(apps: List<AppInfoBean>, skipPinned: Boolean = false) {
+        val pinnedIds: Set<String> = if (skipPinned) getPinnedIds() else emptySet()
+        // With three apps queued, scheduleNext pins the first now and leaves two; each confirmation
         // broadcast then pins one more until the queue is empty.
         pendingApps.clear()
-        pendingApps.addAll(apps)
+        pendingApps.addAll(apps.filter { shortcutId(it) !in pinnedIds })
         scheduleNext()
     }
+
+    /**
+     * Ids of the shortcuts already pinned; empty without a Context or below API 26.
+     */
+    private fun getPinnedIds(): Set<String> {
+        val context = contextRef?.get() ?: return emptySet()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+        return context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.map { it.id }.toSet()
+    }
+
+    private fun shortcutId(info: AppInfoBean): String = info.themeId.toString() + info.packageName
 
     /**
      * 注册广播接收器
@@ -222,7 +235,7 @@
 
                 // The id is the themeId followed by the package name, so themeId 7 and package a.b
                 // give 7a.b; the same app under the same theme reuses one id.
-                val sb = ShortcutInfo.Builder(context, info.themeId.toString() + info.packageName)
+                val sb = ShortcutInfo.Builder(context, shortcutId(info))
                 val shortcut: ShortcutInfo =
                     sb.setShortLabel(info.label.toString())
                         .apply {
@@ -258,7 +271,7 @@
                     .putExtra(StringCrypto.decode(""), false)
 
                 // The label is padded with a space on each side on this path only.
-                val sb = ShortcutInfoCompat.Builder(context, info.themeId.toString() + info.packageName)
+                val sb = ShortcutInfoCompat.Builder(context, shortcutId(info))
                 val shortcut: ShortcutInfoCompat =
                     sb.setShortLabel(" ${info.label} ")
                         .setActivity(ComponentName(context, NullIcon4ThemeAct::class.java))
